Searching the inspiration-set picker is stricter than users expect. Typing "trip" does not find a set called "Trip", and a keyword with a stray leading or trailing space from the keyboard can match nothing at all. The filter should ignore letter case by default and ignore surrounding whitespace, so a search finds what the user plainly meant. Screens that still need exact, case-sensitive matching should be able to switch back to it. Sets without a name should not break filtering once a keyword is entered.

Today showAllInspirationSetData clears the shared list and refills it from two sources. inspirationNewList comes first, and each match there is marked top. inspirationAllList comes after. Each item is kept when TextUtils.isEmpty(keyword) is true or when p.getName().contains(keyword) holds. The doc comment above the method says so directly: "trip" keeps "my trip" but not "Trip". The keyword is used exactly as given. The IME search action passes in whatever EditUtil.getEditString returns, and the clear path passes "".

Two weaknesses follow from that. First, String.contains is case-sensitive. Set names are free text typed by users, so case does not reliably match, and a search for "trip" silently hides "Trip notes". Second, a keyword of " trip " must contain both spaces to match. "my trip" does not end in a space, so it is dropped. A keyword of only spaces is not empty to TextUtils.isEmpty, so it keeps only names containing those spaces instead of showing the full list. A third, smaller problem comes with the same condition: when a keyword is present and an item's name is null, p.getName().contains throws.

I plan to move the match decision into one private helper that both loops call. It returns true for an empty keyword and false for a null name. Otherwise it compares with contains, lower-casing both sides first when a new searchIgnoreCase field is on. That field defaults to true, and a public setSearchIgnoreCase lets a screen turn exact matching back on. Before the loops, showAllInspirationSetData trims the keyword once and maps null to "". A whitespace-only keyword then behaves like the empty one and keeps every item. One helper keeps the two loops from drifting apart, and the new-sets loop and the all-sets loop must treat a keyword the same way.

I use toLowerCase(Locale.ROOT) rather than the default-locale overload. Under a Turkish default locale, "I" lower-cases to a dotless i, and "TITLE" would then stop matching "title". Locale.ROOT gives the same result on every device, and Chinese names are unaffected either way. This needs an import of java.util.Locale beside the existing java.util imports. I also considered regionMatches with ignoreCase inside a scanning loop, which avoids allocating lower-cased copies. The lists here are at most one 3000-item page and the filter only runs on a search action or when the field is cleared, so plain lower-casing is clearer and cheap enough.

Here is an example with the keyword "Trip" and sets "my trip", "Trip notes" and "旅行". The present lines keep only "Trip notes". The new lines keep "my trip" and "Trip notes". With the keyword " trip " the present lines keep nothing, and the new lines trim it to "trip" and keep the same two. After setSearchIgnoreCase(false), "Trip" keeps only "Trip notes" again, though the trimming still applies.

The setter only stores the flag. It does not re-run the filter, because showData touches indexBar, mDecoration and adapter, and those exist only after initRecyclerView. Re-filtering from the setter could run before that. The new setting therefore applies from the next search, and the setter's comment says so. The doc comment on showAllInspirationSetData currently describes case-sensitive matching, which will no longer be true by default, so I rewrite it to cover the trimming and both modes.

Some things stay as they are. The order is new sets first, then all sets. The top flag is set only on matches from inspirationNewList. The showData call ends the method unchanged. The search tip in initEditSearch still shows the raw text the user typed, which is fine because that is what they entered. The clear path passes "", and that still yields the full list because the helper returns true for an empty keyword before it looks at the name. Callers that construct the presenter through the generated factory see no change in its constructor.

A test should pin down several cases. Mixed-case names must match in both directions under the default. Exact matching must return once the flag is off. A keyword of only spaces must return every item, and an empty keyword must keep items with null names. A non-empty keyword must skip null-named items without throwing. Matching must not depend on the device's default locale, which can be checked with "TITLE" against "title" under a Turkish default.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -90,6 +91,11 @@
     private String vId,rId,path,link,goodIds;
 
     private HttpCommonUtil httpCommonUtil;
+    /**
+     * Whether keyword filtering ignores letter case. On by default, so "trip" also finds "Trip";
+     * setSearchIgnoreCase(false) restores exact, case-sensitive matching.
+     */
+    private boolean searchIgnoreCase = true;
 
     @Inject
     public SelectInspirationSetPresenter(DataManager dataManager) {
@@ -299,25 +305,45 @@
 
 
     /**
-     * Rebuilds list from scratch. Matching uses a case-sensitive String.contains, so the keyword
-     * "trip" keeps "my trip" but not "Trip". An empty keyword keeps every item. Items from
-     * inspirationNewList are added first and have their top flag set on the shared bean objects.
+     * Rebuilds list from scratch. The keyword is trimmed first, so a keyword of only spaces keeps
+     * every item, like an empty one. Matching uses String.contains; while searchIgnoreCase is on,
+     * both sides are lower-cased first, so the keyword "trip" keeps "my trip" and "Trip". With it
+     * off, "trip" keeps only "my trip". Items from inspirationNewList are added first and have
+     * their top flag set on the shared bean objects.
      */
     private void showAllInspirationSetData(String keyword) {
+        String trimmedKeyword = keyword == null ? "" : keyword.trim();
         list.clear();
         for (UserInspirationData.DataBean.ItemsBean p : inspirationNewList) {
-            if (TextUtils.isEmpty(keyword) || p.getName().contains(keyword)) {
+            if (matchesKeyword(p.getName(), trimmedKeyword)) {
                 p.setTop(true);
                 list.add(p);
             }
         }
 
         for (UserInspirationData.DataBean.ItemsBean p : inspirationAllList) {
-            if (TextUtils.isEmpty(keyword) || p.getName().contains(keyword)) {
+            if (matchesKeyword(p.getName(), trimmedKeyword)) {
                 list.add(p);
             }
         }
         showData();
+    }
+
+    /**
+     * An empty keyword matches every item, including one without a name. Otherwise a missing name
+     * never matches.
+     */
+    private boolean matchesKeyword(String name, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        if (searchIgnoreCase) {
+            return name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+        }
+        return name.contains(keyword);
     }
 
     /**
@@ -349,4 +375,12 @@
         this.link=link;
         this.goodIds=goodIds;
     }
+
+    /**
+     * Chooses whether keyword filtering ignores letter case. The setting takes effect at the next
+     * search; the list currently shown is not filtered again.
+     */
+    public void setSearchIgnoreCase(boolean ignoreCase) {
+        this.searchIgnoreCase = ignoreCase;
+    }
 }
